A bulkload timeout is given in seconds, but the server often gets less time than the caller asked for: 90 seconds becomes 1 minute, and anything under 60 seconds becomes 0. A bulkload should never be granted less time than requested, so a load is not cut off early. Timeouts that are already whole minutes, zero or negative must reach the server as they do today.

`startBulkload` takes its timeout in seconds and hands the server a value in minutes, computed as `timeoutInSeconds / 60`. That is long division, so any leftover seconds vanish. The comment above the call describes this openly, but it is still a defect for the caller: the parameter promises seconds, and the request is silently shortened by up to 59 of them. The worst case is a short positive timeout, which turns into 0, a value that no longer expresses the request at all. How the server treats 0 still has to be checked; it probably means either an immediate expiry or some special setting, and neither is what someone passing 30 wants.

The remote call takes minutes, so I cannot pass the exact value without altering the contract with the server. The choice is therefore which way to be inexact. Rounding up is the safe direction for a timeout: the caller gets at least the time requested and at most 59 seconds more. Rejecting values that are not multiples of 60 would break calls that are accepted now, and rounding to nearest would still turn 20 seconds into 0 and 80 seconds into 1 minute.

I keep the division and add one minute only when the remainder is positive. The familiar shortcut of adding 59 before dividing looks tidier but has two flaws here. It overflows for values close to `Long.MAX_VALUE`, which a caller might use to mean a very long timeout, and it changes negative inputs: -90 gives -1 today but would give 0. With Java's remainder operator, a negative dividend never leaves a positive remainder, so the test on the remainder leaves zero and negative values exactly as they are. Whether negatives mean anything to the server is not something I want to decide here.

Some values: 90 reaches the server as 1 today and will reach it as 2. An input of 30 goes from 0 to 1. An input of 120 gives 2 both before and after, because its remainder is 0, and 0 stays 0. The visible difference is confined to positive timeouts that are not whole minutes, where bulkload mode may now last up to a minute longer before it times out. The parameter description has to say that the value is rounded up, and the comment beside the call has to lose its truncation examples, since they become false. Its remark about `ResourceInUseException` passing through uncaught still holds and stays.

I put the conversion in a small private method so that the rule and its reason sit together. A test should stub the remote interface and pin the minutes it receives for 1, 59, 60, 61, 90 and 120 seconds, expecting 1, 1, 1, 2, 2 and 2. It should also cover 0, -90 and `Long.MAX_VALUE`, the last to show that the result stays positive.

@@ -234,8 +234,24 @@
 	}
 
 	/**
+	 * Converts a bulkload timeout to the whole minutes that the server expects. A started minute
+	 * counts as a full one, so the server never gets less time than the caller asked for.
+	 * @param timeoutInSeconds timeout in seconds
+	 * @return the timeout in minutes, rounded up if positive
+	 */
+	private static long toServerMinutes(long timeoutInSeconds) {
+		long minutes = timeoutInSeconds / 60;
+		// The remainder is never positive for zero or negative values, so those are not rounded up.
+		// Adding 59 before the division instead could overflow for very large timeouts.
+		if (timeoutInSeconds % 60 > 0)
+			minutes++;
+		return minutes;
+	}
+
+	/**
 	 * Starts bulkload mode to add/modify objects in the server
-	 * @param timeoutInSeconds timeout in seconds; passed to the server in minutes
+	 * @param timeoutInSeconds timeout in seconds; passed to the server in minutes, with a
+	 *        positive value rounded up to the next whole minute
 	 * @return transactionId pointing to the current transaction in bulkload mode
 	 * @throws {@link ApiException}
 	 * @throws ResourceInUseException
@@ -243,10 +259,9 @@
 
 	public long startBulkload(long timeoutInSeconds) throws ApiException, ResourceInUseException {
 		try {
-			// Integer division truncates. For example, 90 seconds becomes 1 minute, and anything
-			// under 60 seconds becomes 0. ResourceInUseException is not caught, so it reaches the
-			// caller unchanged.
-			return api_.startBulkload(timeoutInSeconds / 60);
+			// For example, 90 seconds becomes 2 minutes, and 30 seconds becomes 1.
+			// ResourceInUseException is not caught, so it reaches the caller unchanged.
+			return api_.startBulkload(toServerMinutes(timeoutInSeconds));
 		} catch (RemoteException e) {
 			logger.error(e.toString(), e);
 			throw new ApiException(e.toString());
